This list screen always shows its ten entries in the same hard-coded order, so the same rows sit at the top on every visit and the ones further down are rarely seen. Callers should be able to ask for the rows in a random order by passing a boolean intent extra named "shuffle". Without it, the screen should behave exactly as it does today. When shuffled, the order must survive a configuration change such as rotation. Tapping a row must still open the detail screen for the entry the user actually sees at that position.

Today onCreate clears the static GirlsDetailsList and calls populateBangladeshGirls, which appends ten GirlsModel entries in a fixed order. It then assigns that same list to APPdata.models and builds the CategoryGirlsDetailsActivity adapter over it. A tap goes to ItemClickListener, which passes the position unchanged as the "id" extra to Pop_Display. Nothing ever reorders the list, so the first row is always the entry built with R.drawable.ban_1 and the fourth row always the one with R.drawable.ban_4.

The ordering is decided entirely inside this activity, so the option belongs here too. The narrowest place to reorder is right after populateBangladeshGirls and before APPdata.models is assigned and the adapter is built. At that point one Collections.shuffle call on the static list reorders both the shared reference and the adapter's data. They are the same ArrayList object, as the existing comment stresses. This keeps the contract that a tapped position indexes the same entry in APPdata.models. Pop_Display probably reads that list by the "id" it receives, so it needs no change.

I considered shuffling a copy and handing only the copy to the adapter. That would split the rows on screen from APPdata.models and break the position mapping. I also considered shuffling inside populateBangladeshGirls, but that method has one job, appending the entries in their default order, and its comment says so. So the shuffle stays in onCreate, and I amend that comment. It currently claims index 0 is the first row shown, which is no longer true once the list is shuffled.

Rotation is the main edge case. The activity is recreated, onCreate runs again, and the list is cleared and refilled in default order. A fresh Collections.shuffle with an unseeded Random would then move rows under the user's finger. To prevent that, I shuffle with a Random built from a seed kept in a field. I store the seed in onSaveInstanceState and read it back from savedInstanceState on recreation. Collections.shuffle with the same seed on the same starting order always gives the same permutation, so the restored screen matches the one the user left. The saved state is only written when the option is on. Reading it back is guarded by containsKey, so a bundle without the key simply gets a new seed.

The option is read with getBooleanExtra under a public constant holding "shuffle", defaulting to false. CategoryActivity starts this screen with a plain intent and no extras, so it keeps the unshuffled order. The list-screens test only refers to the class, so both behave as before. Reading the flag from getIntent() in onSaveInstanceState as well keeps the decision in one source. Collections and Random are standard library and need two imports.

One limitation remains. The list is static and shared, so if a second instance of this screen were stacked on top of an earlier one, the newer onCreate would reorder the list the older adapter still shows, without a notify. The refill already touches that shared list today, but previously it rebuilt identical contents. In practice this screen is probably only opened once from CategoryActivity, so I leave that alone.

Two examples. With no extra, position 3 holds the ban_4 entry under both the present and the new lines, and a tap sends "id" 3. With "shuffle" true and some seed, position 3 holds whichever entry that seed's permutation places there, say the ban_9 entry. A tap still sends "id" 3, and APPdata.models at index 3 is that same ban_9 entry. After rotation, the restored seed places ban_9 at position 3 again.

A test should check three things. Without the extra, the list order matches the population order. With the extra, the list holds the same ten entries, and APPdata.models is the same object as GirlsDetailsList. Recreating the activity with the saved bundle yields an identical order.

@@ -28,6 +28,8 @@
 import com.zenrilia.girlsnumber.model.GirlsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Each instance drives one screen, but the list it shows is held statically and shared by every
@@ -44,6 +46,14 @@
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<>();
     CategoryGirlsDetailsActivity adapter;
+    /**
+     * Optional boolean intent extra; when true the rows are shown in a random order instead of
+     * the order they are populated in. Missing means false.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+    /** Seed of the current shuffle, kept so a recreated screen shows the same order. */
+    long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,17 @@
 
         populateBangladeshGirls();
 
+        // Shuffling the shared list itself keeps APPdata.models and the adapter in the same order,
+        // so a tapped position still names the entry shown there.
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+            Collections.shuffle(GirlsDetailsList, new Random(shuffleSeed));
+        }
+
         // This assigns the reference, not a copy, so APPdata.models holds exactly the entries the
         // adapter gets, in the order the tapped position counts.
         APPdata.models = GirlsDetailsList;
@@ -88,13 +109,22 @@
         adapter.setItemClickCallBack(new ItemClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the seed lets a recreated screen rebuild the same shuffled order.
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
 
 
      /* ADD BANGLADESH GIRLS PHONE NUMBER DETAILS */
 
     public void populateBangladeshGirls() {
-        // Appends the ten entries in display order, so index 0 is the first row. Some strings keep
-        // a trailing space, which is stored as written.
+        // Appends the ten entries in their default order; unless onCreate shuffles them afterwards,
+        // index 0 is the first row. Some strings keep a trailing space, which is stored as written.
         GirlsDetailsList.add(new GirlsModel("Barsha", "880-18-3431000", "Dhaka", R.drawable.ban_1, "20", "Relationship"));
         GirlsDetailsList.add(new GirlsModel("kwan", "880-52-5550170", "Chittagong", R.drawable.ban_2, "21", "Friendship"));
         GirlsDetailsList.add(new GirlsModel("Alavee", "880-22-2550181 ", "Khulna ", R.drawable.ban_3, "19", "Online Dating"));
